Every node-ID type is a fixed URN prefix ("urn:imei:", "urn:dev:ops:" and so on) followed by the real identifier. The enum can tell whether an ID is valid and which type it is, but it cannot hand back the identifier itself. Callers who want the IMEI digits, or the hex block, product class and serial of an OPS ID, must hard-code the prefixes and split the strings themselves. Those copies can drift from the patterns. The enum should return the value part of a matching ID and its hyphen-separated components. Existing validation and lookup must behave exactly as now.

Today each constant is built from a single compiled `Pattern`. The patterns are written as string concatenations: "urn:dev:ops:[\\dABCDEFabcdef]{6}-" + "[\\w_%]+-" + "[\\w_%]+" for OPS, "urn:imei:\\d{15}" for IMEI, and similar ones for OS, ESN and MEID. `isValidNodeID` and `getType` both run `matcher(nodeID).matches()` against every constant in declaration order. So the enum answers "is this a node ID" and "which kind", and nothing else. The literal prefix lives only inside the regex text, and no code can reach it.

That is the gap. A caller holding "urn:imei:490154203237518" knows from `getType` that it is IMEI. To get "490154203237518" it must strip "urn:imei:" itself, which means repeating a string the enum already holds. The OPS format has more structure still: after the prefix come six hex digits, a hyphen, a segment of `[\w_%]` characters, another hyphen and a last segment. Any caller that wants those pieces has to know the layout. The format knowledge belongs in this enum, and extraction is part of its own job, not a generic helper.

I will store the prefix as its own piece of data on each constant. The constructor will take the id, the prefix and a regex for the value part, and compile `prefix + valueRegex`. I checked each concatenation: "urn:dev:ops:" + "[\\dABCDEFabcdef]{6}-" + "[\\w_%]+-" + "[\\w_%]+" is character for character the same string the OPS constant compiles now. The same holds for the other four, including MEID's "urn:meid:" + "[\\dABCDEFabcdef]{14}". So `getPattern().pattern()` returns the same text as before, and matching is unchanged. The prefixes contain only letters and colons, so placing them into the regex unescaped is safe.

The code suggests another route: add capture groups to the existing patterns and read the groups after a match. I am not taking it. It would change the pattern text that `getPattern` exposes. Group numbers would differ between types, and after a `setPattern` call the group layout could be anything. A stored prefix is simpler to reason about, and it gives the value part directly. For components I split the value part on '-'. Neither the hex class nor `[\w_%]` admits a hyphen, so an OPS value always splits into exactly three non-empty pieces and an OS value into two. IMEI, ESN and MEID values contain no hyphen and give a single element. Since every segment is one-or-more characters, `String.split` never drops a trailing empty string here.

The instance method returning the value part first checks the full match with `getPattern().matcher(nodeID).matches()`, then checks that `nodeID.startsWith(prefix)`. Only then does it return `nodeID.substring(prefix.length())`. On any failure it returns null, which mirrors how `getType` signals no match. The second check matters because of `setPattern`. A replaced pattern may accept IDs that do not begin with the stored prefix, and stripping a prefix that is not there would return a wrong substring. With both checks, the method is either right or null.

I also want a static entry point for the common case where the type is not known in advance. It calls `getType(nodeID)`, returns null when that is null, and otherwise asks the found constant for its value part. Because `getType` picks the first matching constant in declaration order, the static method follows the same order. No new ambiguity is introduced.

Example: for "urn:dev:ops:0A1b2C-prod_1-serial%20", `isValidNodeID` gives true today and still will. `getType` gives OPS. The new value extraction gives "0A1b2C-prod_1-serial%20", and the components are "0A1b2C", "prod_1" and "serial%20". For "urn:imei:490154203237518x", `isValidNodeID` is false now and stays false. Asking IMEI for its value part returns null, because `matches()` rejects the trailing "x", and the static extraction returns null because `getType` finds nothing. For "urn:esn:1234" everything returns null: eight hex digits are required and there are four.

Null input is worth a word. The existing `isValidNodeID` comment says a null nodeID throws NullPointerException, and `getType` behaves the same. The new methods call the matcher in the same way, so they throw too. I will say so in a comment rather than add a guard. A null guard here would be a separate, unrequested behaviour change, and it would leave the new methods inconsistent with their siblings.

The `setPattern` comment needs care, because it makes a promise about shared state. It already warns that a replaced pattern affects every caller in the JVM. I will add that the prefix is not replaced along with the pattern, so value extraction returns null for IDs that match a new pattern but lack the old prefix. The prefix field has no setter and can be final. A `getPrefix` getter next to the other accessors lets callers build IDs or log the expected form without copying literals. The class comment will also say that each format is a fixed prefix plus a value part.

The constants block is currently wrapped across lines with enormous indentation. Since every constant's argument list changes anyway, I will lay them out one per line with the prefix as a separate argument. The enum names, ids 1 to 5 and declaration order stay exactly as they are. That matters because `lookupByNodeIdType(5)` is expected to return MEID and `lookupByNodeIdType(6)` to return null. `initializeMapping` still reads `getId()` from `values()`, and the static block that builds the map is untouched.

Nothing else has to change in this class. `isValidNodeID`, `getType`, `getId`, `setId` and the lookup map keep their bodies. No new imports are needed: `String.startsWith`, `substring` and `split` are plain standard library calls, and `Pattern` is already imported. Callers that build patterns from these constants still see the same `Pattern` objects with the same text.

A test should pin down the following:
- The OPS example splits into three components in order, and an OS ID such as "urn:dev:os:0A1b2C-serial" splits into two.
- An IMEI ID gives its fifteen digits and a one-element component array.
- Asking a mismatched type, for example ESN with an IMEI string, returns null.
- The static extraction returns null for "urn:esn:1234".
- `getPattern().pattern()` for OPS equals the previous concatenated text, to guard against a formatting slip in the new constant arguments.
- The existing validity, type and lookup assertions still pass unchanged.

@@ -7,15 +7,15 @@
 
 /**
  * Node-ID formats, each identified by an int id and validated by a full-string regex match.
+ * Every format is a fixed URN prefix followed by a value part; the pattern is the prefix
+ * followed by the value regex.
  */
 public enum M2MNodeIDTypes {
-	OPS(1,
-	    Pattern.compile("urn:dev:ops:[\\dABCDEFabcdef]{6}-" + "[\\w_%]+-" + "[\\w_%]+")), OS(2,
-	                                                                                         Pattern.compile("urn:dev:os:[\\dABCDEFabcdef]{6}-" + "[\\w_%]+")), IMEI(3,
-	                                                                                                                                                                 Pattern.compile("urn:imei:\\d{15}")), ESN(4,
-	                                                                                                                                                                                                             Pattern.compile("urn:esn:[\\dABCDEFabcdef]{8}")), MEID(5,
-	                                                                                                                                                                                                                                                                      Pattern.compile("urn:meid:"
-	                                                                                                                                                                                                                                                                      + "[\\dABCDEFabcdef]{14}"));
+	OPS(1, "urn:dev:ops:", "[\\dABCDEFabcdef]{6}-" + "[\\w_%]+-" + "[\\w_%]+"),
+	OS(2, "urn:dev:os:", "[\\dABCDEFabcdef]{6}-" + "[\\w_%]+"),
+	IMEI(3, "urn:imei:", "\\d{15}"),
+	ESN(4, "urn:esn:", "[\\dABCDEFabcdef]{8}"),
+	MEID(5, "urn:meid:", "[\\dABCDEFabcdef]{14}");
 
 	/**
 	 * Integer Id of the node
@@ -25,6 +25,10 @@
 	 * Pattern of the node
 	 */
 	private Pattern pattern;
+	/**
+	 * Fixed URN prefix of the node ID type
+	 */
+	private final String prefix;
 
 	/**
 	 * Mapping of the integer id to its node ID type
@@ -39,12 +43,14 @@
 
 	/**
 	 * 
-	 * @param id     Integer Id of the node
-	 * @param pattern Pattern of the node
+	 * @param id         Integer Id of the node
+	 * @param prefix     Fixed URN prefix that every ID of this type starts with
+	 * @param valueRegex Regex for the part of the ID after the prefix
 	 */
-	M2MNodeIDTypes(int id, Pattern pattern) {
+	M2MNodeIDTypes(int id, String prefix, String valueRegex) {
 		this.id = id;
-		this.pattern = pattern;
+		this.prefix = prefix;
+		this.pattern = Pattern.compile(prefix + valueRegex);
 	}
 
 	public int getId() {
@@ -65,10 +71,18 @@
 
 	/**
 	 * A replaced pattern changes isValidNodeID and getType for every caller in the JVM, because
-	 * enum constants are shared.
+	 * enum constants are shared. The prefix is not replaced, so getValuePart returns null for
+	 * IDs that match the new pattern but do not start with the prefix.
 	 */
 	public void setPattern(Pattern pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * @return Fixed URN prefix of this node ID type, for example "urn:imei:"
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	/**
@@ -108,6 +122,51 @@
 	}
 
 	/**
+	 * Returns the part of nodeID after this type's URN prefix, for example
+	 * "490154203237518" for IMEI and "urn:imei:490154203237518".
+	 * 
+	 * @param nodeID
+	 * @return the value part, or null if nodeID does not fully match this type's pattern or
+	 *         does not start with its prefix
+	 */
+	public String getValuePart(String nodeID) {
+		// Like isValidNodeID, a null nodeID throws NullPointerException.
+		if (!getPattern().matcher(nodeID).matches() || !nodeID.startsWith(prefix)) {
+			return null;
+		}
+		return nodeID.substring(prefix.length());
+	}
+
+	/**
+	 * Splits the value part of nodeID at each hyphen. OPS IDs give three components (the six
+	 * hex digits and the two following segments), OS IDs give two and the other types give one.
+	 * 
+	 * @param nodeID
+	 * @return the components in order, or null if getValuePart returns null
+	 */
+	public String[] getComponents(String nodeID) {
+		String valuePart = getValuePart(nodeID);
+		if (valuePart == null) {
+			return null;
+		}
+		return valuePart.split("-");
+	}
+
+	/**
+	 * Finds the type of nodeID with getType and returns its value part.
+	 * 
+	 * @param nodeID
+	 * @return the value part, or null if no type matches
+	 */
+	public static String extractValuePart(String nodeID) {
+		M2MNodeIDTypes m2mNodeIDType = getType(nodeID);
+		if (m2mNodeIDType == null) {
+			return null;
+		}
+		return m2mNodeIDType.getValuePart(nodeID);
+	}
+
+	/**
 	 * @return Mapping of integer ids to node ID types
 	 */
 	private static Map<Integer, M2MNodeIDTypes> initializeMapping() {
